The "hand focus back to the parent popup" step is written out twice: in the default button's focus listener and in the refresh message handling, each with its own null check on the shared barCallView. I want that step expressed once, so both paths always behave the same and any later change is made in one spot.

Two code paths restore the popup's focus. The default button's focus listener tests `hasFocus && barCallView != null` and then calls `barCallView.initFocus(barCallView.getSelect())`. The handler's case 20020 wraps the same call in its own `if (barCallView != null)`. The logic is identical, but it is copied. `barCallView` is a static field that stays null until `setBarCallView` is called, so both copies need the guard. If one copy changes, for example to pick a different selection or add a condition, the other can easily be missed.

I will put the guarded call in a small private method placed just before the handler declaration and call it from both places. A helper on the fragment is the obvious fit. The other option, an extra flag or passing the popup around, would make the code more complicated. The static field's javadoc says each use checks for null first, and that stays true because the one check now lives in the helper. The focus listener keeps its `hasFocus` test and drops only the null half of the condition. Its comment about handing focus back to the selected item still describes what happens.

Behaviour must stay exactly the same. In case 20020 the focus restore still runs before `rfereshData()`, and the handler still returns false afterwards. For the default button, gaining focus with a popup set still calls `initFocus(getSelect())`. Losing focus still does nothing. Gaining focus before `setBarCallView` was called still does nothing. No caller notices any difference: `setBarCallView` keeps its name and signature, so the adapter that creates this fragment and passes in its popup works as before.

For example, a 20020 message arriving before `setBarCallView` skips the focus call and still reloads the list. That is true in the current form and in the new one. With the popup set and the default button gaining focus, both forms call `initFocus` once with the popup's current selection. A test should pin down both cases, plus the case where focus is lost with the popup set, which must not call `initFocus`.

@@ -118,11 +118,10 @@
         // 默认按钮
         btn_callusually_default.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus &&
-                        barCallView != null) {
+                if (hasFocus) {
                     // Focus on the default button is handed back to the popup's currently selected
                     // item.
-                    barCallView.initFocus(barCallView.getSelect());
+                    restoreBarCallFocus();
                 }
             }
         });
@@ -186,6 +185,15 @@
 
     }
 
+    /***
+     * 让上一级弹出窗恢复当前选中项的焦点（未设置时不处理）
+     */
+    private void restoreBarCallFocus() {
+        if (barCallView != null) {
+            barCallView.initFocus(barCallView.getSelect());
+        }
+    }
+
     /**
      * Both cases return false, so the Handler's own handleMessage also runs afterwards. For 20027,
      * msg.obj must be a String user id.
@@ -194,9 +202,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 20020:// 刷新
-                    if (barCallView != null) {
-                        barCallView.initFocus(barCallView.getSelect());
-                    }
+                    restoreBarCallFocus();
 
                     rfereshData();
 
